The test helper that waits on the main looper gives up silently when its condition never holds, so a broken screen surfaces later as a confusing assertion or a NullPointerException. Opening a screen from the tools grid also fails with a bare NullPointerException when the tile starts nothing, or starts its screen only after background work. Both helpers should wait properly and then fail with a clear message.

Right now `idleUntil` loops while `i < 600 && !condition.getAsBoolean()`, idling the main looper and sleeping 20 ms each round, then idles once more and returns. Nothing tells the caller whether the condition ever held. When it never does, the test carries on as if the wait had worked and fails further on, far from the cause. There is also a gap in the loop. In the last round (i = 599) the looper is idled and the thread sleeps, and then the `i < 600` test short-circuits. The condition is never checked after that last round of work.

I keep the condition result in a local `met`. I check it once before the loop, then again after every idle and sleep, and after the final idle I throw an `AssertionError` if `met` is still false. The shape matters because some conditions have side effects. The splash test passes `(next[0] = shadow.getNextStartedActivity()) != null`, and calling it again after it returned true would consume nothing and overwrite `next[0]` with null. So the condition must never be evaluated again once it is true. A plain recheck after the loop would break exactly that caller. The final idle stays, so callers whose condition holds still get the same extra run of the looper. For a condition that is false forever, the present code returns quietly after 600 rounds. The new code runs the same 600 rounds and then throws "condition still false after 600 rounds of the main looper". For a condition already true on entry, both versions check it once, idle once and return.

`openFromGrid` clicks the tile and reads `getNextStartedActivity()` at once. If the tile starts its screen only after posted or background work, the intent is null and `intent.getComponent()` throws a bare NullPointerException. I let it wait through `idleUntil` with the same capture-into-an-array lambda the splash test uses, so the helper shares one waiting rule. If nothing is ever started, I catch the `AssertionError` and rethrow it with the tile's resource entry name, such as rotatePdf, so the failing tile is obvious. When the intent is already there, which is probably the case for today's tiles, the first check succeeds before any idling and the helper behaves as before apart from one looper idle.

The cost is a behaviour change for any test that used `idleUntil` only to let time pass, expecting the condition to stay false. That would still have to be checked across the callers. The uses I know of, such as waiting for a price text in the premium test or for an output file and dialog in the merge test, read as real expectations that the test then relies on.

A test should pin two things down. A condition that never turns true must make `idleUntil` throw. A condition with a side effect must be evaluated no more times after it returns true, so the captured value survives.

@@ -77,13 +77,21 @@
         return file;
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds; fails if it never does.
+     * The condition is not evaluated again once it has held, so it may capture what it saw.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            throw new AssertionError("condition still false after 600 rounds of the main looper");
+        }
     }
 
     /** Taps a tile of the tools grid and opens the screen it starts. */
@@ -91,7 +99,14 @@
     public static <T extends Activity> T openFromGrid(int tileId) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tileId).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        try {
+            idleUntil(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tile " + main.getResources().getResourceEntryName(tileId)
+                    + " started no screen", e);
+        }
+        Intent intent = started[0];
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
